The `toJson` function in `TokenInputAdapter` repeats the same sequence for `token`, `text` and `durationMs`: check for `Optional.Present`, write the field name, then serialize the value through the adapter's optional form. The rule that an absent field is omitted while `Present(null)` becomes JSON null is therefore spelled out three times, and a slip in one copy would change the request for that field only. Please state that rule once, so that each field supplies only what is particular to it. The JSON, the field order and the moment the `text` key is computed must stay as they are.

Today `toJson` has three consecutive `if` blocks, one for each field of `TokenInput`. Each block tests whether the field is `Optional.Present`, calls `writer.name`, and passes the field to `optional().toJson` on either `NullableStringAdapter` or `NullableIntAdapter`. Only three things really differ between the blocks: the field, its adapter and the way its name is obtained. The rest is the same code with a different property substituted.

The repetition matters because it carries the meaning of the input type. An absent field must not appear at all, whereas `Present(null)` must appear as an explicit null, and a GraphQL server may treat those two cases differently. Each block also mentions its property twice, once in the check and once in the call, so a copied block needs both mentions changed. For `token` and `text` the compiler would catch a mismatch only through the missing smart cast to `Optional.Present`, since both go through `NullableStringAdapter`.

I move the sequence into a private generic function, `writeIfPresent`, which takes the writer, the scalar adapters, the field as `Optional<T>`, and an `Adapter<T>`. The shared type parameter ties the field to its adapter: passing `durationMs` together with `NullableStringAdapter` does not compile, just as it does not today. Inside the function, the `is Optional.Present` check smart-casts the parameter, so the call to `adapter.optional().toJson` has the same form as the present calls. The comment about `Present(null)` moves to this function, because that is where the rule now lives.

The field name is the one part that cannot be an ordinary `String` argument. For `text`, the name comes from a `decode` call that depends on `ViewConfiguration.getZoomControlsTimeout()`, and today both calls happen only inside the `if`. If the name were a plain argument, they would run even when `text` is absent, which adds work and lets a failure in either call break an input that never needed the name. I therefore pass the name as a lambda that is invoked only after the presence check. Making the function `inline` means that the lambdas need no function objects.

I also consider a loop over a list of fields, but the fields have different value types, so a list would need a wrapper class or unchecked casts. Three explicit calls keep the types precise and the order of the fields obvious. The expression that computes the `text` name stays as it stands, including the `sign` arithmetic, the arguments and the final `intern()`. Only its position changes, from the argument of `writer.name` to the result of the lambda.

Take an input where `token` is `Present("abc")`, `text` is absent and `durationMs` is `Present(null)`. The present lines write the name `token` with the string `abc`, skip the `text` block, and write `durationMs` with null. With the new lines, the first call writes the same name and string, the second call fails the check before its lambda runs, and the third call writes `durationMs` with null. If `durationMs` is `Present(1500)` instead, both forms write the number 1500 through `NullableIntAdapter`.

When `text` is present, the order of events is also unchanged. The timeout is read, the key is derived from its sign, the name is decoded and interned, and only then does `writer.name` receive it. A positive timeout still gives a key of 119. An exception thrown while the name is computed still occurs before anything is written for that field. The one small difference is that each property of `value` is read once per call, rather than a second time when the field is present. That has no effect as long as these are ordinary stored properties, which they probably are.

A test should pin down the distinction between absent and null for each field separately, because that is the behaviour now held in a single place. Useful cases are all fields absent, which should write no names, and `token` and `durationMs` each as `Present(null)` and with a value. One case with both of these present should also check that `token` precedes `durationMs`. The signature of `toJson` does not change and the new function is private, so callers have nothing to adapt.

@@ -94,6 +94,21 @@
     }
   }
 
+  // Writes the field only when it is Optional.Present, and Present(null) becomes JSON null.
+  // fieldName runs only for a present field, so an absent one never computes its name.
+  private inline fun <T> writeIfPresent(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    field: Optional<T>,
+    adapter: Adapter<T>,
+    fieldName: () -> String,
+  ) {
+    if (field is Optional.Present) {
+      writer.name(fieldName())
+      adapter.optional().toJson(writer, customScalarAdapters, field)
+    }
+  }
+
   public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TokenInput = error("Input type used in output position")
 
   public override fun toJson(
@@ -101,27 +116,16 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: TokenInput,
   ) {
-    // Each field is written only when it is Optional.Present, and Present(null) becomes JSON null.
-    if (value.token is Optional.Present) {
-      writer.name("token")
-      NullableStringAdapter.optional().toJson(writer, customScalarAdapters,
-          value.token)
+    writeIfPresent(writer, customScalarAdapters, value.token, NullableStringAdapter) { "token" }
+
+    writeIfPresent(writer, customScalarAdapters, value.text, NullableStringAdapter) {
+      val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
+      // sign is -1, 0 or 1, so the key is 117, 118 or 119; a positive timeout gives 119.
+      decode((zoomControlsTimeout.sign + 118).toByte(), "",
+          5 - TextUtils.indexOf("", "", 0)).intern()
     }
 
-    if (value.text is Optional.Present) {
-      val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
-      // sign is -1, 0 or 1, so the key is 117, 118 or 119; a positive timeout gives 119.
-      writer.name(decode((zoomControlsTimeout.sign + 118).toByte(), "",
-          5 - TextUtils.indexOf("", "", 0)).intern())
-      NullableStringAdapter.optional().toJson(writer, customScalarAdapters,
-          value.text)
-    }
-
-    if (value.durationMs is Optional.Present) {
-      // durationMs goes through NullableIntAdapter, so it is written as a JSON number.
-      writer.name("durationMs")
-      NullableIntAdapter.optional().toJson(writer, customScalarAdapters,
-          value.durationMs)
-    }
+    // durationMs goes through NullableIntAdapter, so it is written as a JSON number.
+    writeIfPresent(writer, customScalarAdapters, value.durationMs, NullableIntAdapter) { "durationMs" }
   }
 }
